The `js` helper in the web page tests finds the bridge method to call by name and argument count only. When `AndroidJs` has two overloads with the same count, it silently calls whichever one reflection lists last. When a test passes an argument of the wrong type, the failure only appears later as a wrapped reflective error from inside the bridge thread.

The helper should pick the method whose parameters actually take the given arguments. It should fail the test with a readable message that names the method, the argument types and the candidates when none or several fit. A test should pin this down.

Today `js` fetches the object registered as "AndroidJs" from the WebView's shadow. It walks `getMethods()` and keeps the last method whose name equals the requested one and whose parameter count equals `args.length`. The comment above that loop already admits the weakness: overloads with the same count are not told apart. If nothing matches, `assertNotNull(method, m)` fails with only the method name as its message. If something matches by count but not by type, the mismatch surfaces from `call.invoke` on the "JavaBridge" thread. It gets caught into `failure[0]` and rethrown, as an `IllegalArgumentException` from reflection, after a thread has already been started for it.

This matters for a bridge like `AndroidJs`, because such bridges commonly grow overloads as pages evolve. A test written against one overload could quietly start exercising another without any assertion noticing. A typo in an argument's type should also read as a problem in the test, not as a crash inside the call.

I want the choice of method to rest on the arguments themselves. A candidate fits when its name matches, its parameter count equals `args.length`, and each argument fits its parameter. A non-null argument must be an instance of the parameter type, with primitive parameters compared against their box class: an `Integer` fits `int`, a `String` fits `String`. A null argument fits any reference parameter but no primitive one, since `invoke` would reject unboxing null. If exactly one method fits, it is the one called. If none fit, or several do, the test fails before any thread is started.

The other approach the code suggests is to keep the loop and simply let `invoke` try each candidate in turn until one does not throw. I reject it. It would call real bridge methods with side effects, such as storing tokens or starting activities, on the way to the right one. It also still could not separate two overloads that both accept the arguments. Choosing up front by type is side-effect free. It also lets the failure message say exactly what was asked for.

The message needs to be useful. I build a short rendering of the argument types, with each argument's simple class name or "null", in parentheses and separated by commas. When nothing fits, the message reads "<method> takes (<types>); the bridge has <every method of that name>". When several fit, an `assertEquals` with expected 1 lists the fitting ones. For a call like `js(view, "ebkScheme", 301)`, the first message begins "ebkScheme takes (Integer)". Under the present lines, that same call finds `ebkScheme` by count alone and tries to invoke it with an `Integer`. That probably ends in an `IllegalArgumentException` rethrown from the bridge thread. A call with no arguments, such as `js(view, "back")`, behaves as before, because a zero-parameter method trivially fits an empty argument array.

One edge I accept on purpose: reflection's `invoke` also performs widening, so an `Integer` could be passed to a `long` parameter. My check compares against the box class only, so it refuses that case. Every current call passes `String` arguments or none, so nothing existing depends on widening. A test that wants a `long` can pass a `Long`, and the stricter rule keeps the chosen overload unambiguous. `getMethods()` already collapses an override and its overridden method into one entry, so an `AndroidJs` subclass does not create false ambiguity.

The selection moves into a small private static method that returns the chosen `Method`, with two tiny helpers: one for whether a parameter list takes the arguments, and one for boxing a primitive type. The remaining helper renders the argument types. `js` keeps its signature and its package-private static visibility, since other tests in the package may call it. It still asserts the bridge object exists and still asserts `@JavascriptInterface` on the chosen method. The thread, the join, the rethrow and the looper idle are untouched. The comment about overloads being indistinguishable becomes false, so I replace it with one describing the new choice. The selection needs `ArrayList` and `List` imports.

For a test, I want to pin the new refusal. The case routes to a page the same way the others do, then calls `ebkScheme` with the number 301. It catches the `AssertionError` and checks that its message contains "ebkScheme takes (Integer)". If the call gets through instead, `fail` reports that `js` called `ebkScheme` with an `Integer`. `ebkScheme` is given the page's JSON as text in the existing routing test, so its parameter is probably a `String` and an `Integer` fits no overload. Because the refusal happens before the bridge thread starts, no web page is opened by this call. That keeps the test independent of what `ebkScheme` does with odd input. It needs a static import of `fail`.

All existing tests keep every assertion they have. The only differences they could see are a clearer message when a method is missing and a refusal when an overload is ambiguous. As far as the calls here go, none of them trigger either case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ctrip.android.basebusiness.db.CTStorage;
 import com.ctrip.minotro.aphone.router.SchemeFilter;
@@ -108,13 +111,9 @@
     static Object js(WebView view, String method, Object... args) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface("AndroidJs");
         assertNotNull("the page's AndroidJs object", bridge);
-        Method m = null;
-        // The last method matching both name and argument count wins; overloads with the same
-        // count are not told apart.
-        for (Method c : bridge.getClass().getMethods()) {
-            if (c.getName().equals(method) && c.getParameterCount() == args.length) m = c;
-        }
-        assertNotNull(method, m);
+        // The method is chosen by name and by the types of args, so overloads with the same count
+        // are told apart; none or several that fit fail the test before the call is made.
+        Method m = bridgeMethod(bridge, method, args);
         // The WebView exposes only annotated methods to a page, so an unannotated method would be
         // unreachable from JS.
         assertTrue(method + " is callable from JS", m.isAnnotationPresent(JavascriptInterface.class));
@@ -139,6 +138,54 @@
         return result[0];
     }
 
+    /**
+     * The bridge method named method whose parameters take args: a non-null argument must be an
+     * instance of the parameter type (boxed for primitives), a null one needs a reference type.
+     * None or more than one such method fails the test, naming the candidates.
+     */
+    private static Method bridgeMethod(Object bridge, String method, Object... args) {
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
+        for (Method c : bridge.getClass().getMethods()) {
+            if (!c.getName().equals(method)) continue;
+            named.add(c);
+            if (takes(c.getParameterTypes(), args)) fitting.add(c);
+        }
+        assertTrue(method + " takes " + types(args) + "; the bridge has " + named, !fitting.isEmpty());
+        assertEquals(method + " is overloaded for " + types(args) + ": " + fitting, 1, fitting.size());
+        return fitting.get(0);
+    }
+
+    private static boolean takes(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class;
+    }
+
+    /** The arguments' simple class names (or null) in parentheses, as the failure messages show them. */
+    private static String types(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(")").toString();
+    }
+
     @Test
     public void w1_pageOpensWithTitleTokenCookiesAndHandlesItsLinks() {
         // The [token] placeholder is replaced by the session token, and the done URL is registered
@@ -297,6 +344,20 @@
         assertEquals(null, redPack.findViewById(R.id.ebkTitleBar));
     }
 
+    @Test
+    public void js_callsOnlyABridgeMethodThatTakesTheArguments() throws Exception {
+        WebActivity page = route("https://pages.example.com/a");
+        try {
+            // ebkScheme is given the page's JSON as text, so a number fits no overload and the
+            // call is refused before the bridge thread starts.
+            js(web(page), "ebkScheme", 301);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ebkScheme takes (Integer)"));
+            return;
+        }
+        fail("js called ebkScheme with an Integer");
+    }
+
     /**
      * Finds the signed-in account by login name in the snapshot and returns the size of its
      * browseRecords, or 0 when either is absent.
